The month page's animated pane always uses 400.0f as the second value of both its enter and exit specs, and callers have no way to change it. Screens that want a softer or snappier pane must be able to choose that value. Existing callers should keep today's behaviour.

In the month page branch, the pane is shown and hidden through androidx.compose.animation.a_2.b. It gets an enter action and an exit action. Each is built from a spec returned by t.d_2.o(0.0f, 400.0f, new p3.j(intSizeBits), 1). The 400.0f is a literal in both calls, and the constructor has no parameter for it, so every pager behaves the same. The value probably feeds the spring that sharedSpring hints at, so I name the option paneStiffness. Its exact meaning still has to be checked against t.d_2.o.

I keep the current five-argument constructor and have it delegate to a new six-argument one that also takes the float. PagerRowContent builds the item content with the five-argument form, so it must compile as before and keep 400.0f. I expose DEFAULT_PANE_STIFFNESS = 400.0f so the default is stated once instead of being repeated as a literal. I considered a separate value for enter and one for exit. The comment says the two specs are built alike, though, and one value keeps that symmetry.

Both spec calls read the field. The comment above them needs to say 0.0f, paneStiffness and the packed size, instead of naming 400.0f directly. Branch kind 0 never reads the field, so the LazyRow item path does not change. A spring-like value of zero, a negative value or NaN would make no sense here, so the new constructor rejects anything that is not strictly greater than 0.0f with an IllegalArgumentException. The check is written as !(paneStiffness > 0.0f) so that NaN fails too.

Examples: a caller using the five-argument constructor gets paneStiffness 400.0f, and both specs are built with t.d_2.o(0.0f, 400.0f, ...), exactly as today. A caller passing 250.0f gets t.d_2.o(0.0f, 250.0f, ...) for both the enter and the exit spec. Passing 0.0f or Float.NaN throws at construction. A test should pin down that the five-argument constructor stores 400.0f, that a custom value is stored unchanged, and that non-positive and NaN values are rejected.

@@ -44,14 +44,27 @@
     public final Object pagerState;
     public final Object locale;
     public final int flags;
+    // Second argument of the pane enter and exit specs in the month page branch; kind 0 ignores it.
+    public final float paneStiffness;
+
+    public static final float DEFAULT_PANE_STIFFNESS = 400.0f;
 
     public PagerItemContent(Object yearMonth, Object pagerState, Object locale, int flags, int kind) {
+        this(yearMonth, pagerState, locale, flags, kind, DEFAULT_PANE_STIFFNESS);
+    }
+
+    public PagerItemContent(Object yearMonth, Object pagerState, Object locale, int flags, int kind,
+            float paneStiffness) {
         super(4);
+        if (!(paneStiffness > 0.0f)) {
+            throw new IllegalArgumentException("paneStiffness must be positive: " + paneStiffness);
+        }
         this.kind = kind;
         this.yearMonth = yearMonth;
         this.pagerState = pagerState;
         this.locale = locale;
         this.flags = flags;
+        this.paneStiffness = paneStiffness;
     }
 
     @Override
@@ -244,10 +257,10 @@
                     // Packs 1 into both 32-bit halves, giving (1 & 0xFFFFFFFF) | (1 << 32) =
                     // 4294967297; this value is shared by the enter and exit specs.
                     long intSizeBits = (intSize & 0xFFFFFFFFL) | (intSize << 32);
-                    // The enter and exit specs are built alike from 0.0f, 400.0f and the packed
-                    // size. They differ only in the y7.h_2 value (h or i) and the second s.v_2
-                    // argument (2 or 3).
-                    s0_2 enterSpec = t.d_2.o(0.0f, 400.0f, new p3.j(intSizeBits), 1);
+                    // The enter and exit specs are built alike from 0.0f, paneStiffness (400.0f
+                    // unless the caller passes another value) and the packed size. They differ
+                    // only in the y7.h_2 value (h or i) and the second s.v_2 argument (2 or 3).
+                    s0_2 enterSpec = t.d_2.o(0.0f, this.paneStiffness, new p3.j(intSizeBits), 1);
                     s.v_2 enterTransition = new s.v_2(enumValue, 2);
 
                     b0 enterAction = new b0(new n0_2(
@@ -256,7 +269,7 @@
                             null, null, 61));
 
                     y7.h_2 exitEnumValue = y7.h_2.i;
-                    s0_2 exitSpec = t.d_2.o(0.0f, 400.0f, new p3.j(intSizeBits), 1);
+                    s0_2 exitSpec = t.d_2.o(0.0f, this.paneStiffness, new p3.j(intSizeBits), 1);
                     s.v_2 exitTransition = new s.v_2(exitEnumValue, 3);
 
                     c0_2 exitAction = new c0_2(new n0_2(
